The grid decides how wide a row is from `isGroup`, but the adapter picks the row layout from the item's view type. The two can disagree: an item can get the group header layout yet be squeezed into one cell, or get a photo, video or file row stretched across the full width. Header width should follow the layout actually used for the row.

The adapter has two separate answers to "is this row a group header". `getItemViewType` reads `getFileViewType().getViewType()` from the `ItemFileData`, and `onCreateViewHolder` builds a `GroupViewHolder` when that number equals `GroupFileView.INSTANCE.getViewType()`. `isGroup` instead returns `!isFileItem()`, which is a different property of the same item. The album detail screen uses `isGroup` in its span size lookup to give a header the full `spanCount` and every other row a span of 1. Nothing ties `isFileItem` to the view type. If an item's flag and view type ever disagree, the span and the layout disagree as well.

Two examples show the mismatch. Take an item whose `isFileItem()` is false but whose view type is the photo type. Today `isGroup` returns true, so the lookup returns `spanCount`, and a `PhotoViewHolder` thumbnail is laid out across the whole row. Now take an item with the `GroupFileView` view type whose `isFileItem()` is true. Today `isGroup` returns false, the span is 1, and the group header with its check box is cramped into one grid cell. With the fix, the first item reports false and gets span 1 next to its neighbours. The second reports true and spans the row. In both cases span and holder agree.

I want a single source of truth, and the view type is the one that matters. It already decides which layout is inflated, so the span has to follow it. I could instead make `onCreateViewHolder` branch on `isFileItem`, but it only receives the `viewType` int, not a position or item. Changing that would fight the RecyclerView contract. So `isGroup` becomes "the view type at this position is the group view type". A small static helper holds that comparison, and `onCreateViewHolder` uses the same helper for its first branch, so the two checks cannot drift apart again. A private `itemAt` helper holds the `ItemFileData` cast that both methods need. The ClassCastException note stays on `getItemViewType`, where the cast still happens through that helper. I also rewrite the comment on `isGroup`, since it now describes the wrong rule.

Callers keep the same signature and a boolean result. For well-formed data, where every header carries the group view type and is not a file item, the answer is unchanged. That includes the existing test, which probably puts a group item at position 0 and expects `isGroup(0)` to be true. Only inconsistent items change behaviour, and they change toward matching their layout. Out-of-range positions still throw from `getItems().get`, as before. The photo, video and fallback branches of `onCreateViewHolder` stay in the same order.

A test should build a list that includes an item with `isFileItem()` false but a non-group view type, and assert that `isGroup` is false for it. It should also check that `isGroup(position)` is true exactly when `getItemViewType(position)` equals the group view type, for every position.

@@ -51,12 +51,21 @@
     public int getItemViewType(int position) {
         // Every element of getItems must be an ItemFileData, or this cast throws
         // ClassCastException.
-        return ((ItemFileData) getItems().get(position)).getFileViewType().getViewType();
+        return itemAt(position).getFileViewType().getViewType();
     }
 
     public boolean isGroup(int position) {
-        // A row counts as a group header exactly when its item is not a file item.
-        return !((ItemFileData) getItems().get(position)).isFileItem();
+        // A row counts as a group header exactly when it gets the group row layout, so span sizes
+        // computed from this method always match the holder that onCreateViewHolder builds.
+        return isGroupViewType(getItemViewType(position));
+    }
+
+    private ItemFileData itemAt(int position) {
+        return (ItemFileData) getItems().get(position);
+    }
+
+    private static boolean isGroupViewType(int viewType) {
+        return viewType == GroupFileView.INSTANCE.getViewType();
     }
 
     @Override
@@ -64,7 +73,7 @@
         // The checks run in order. Any view type other than the three constants falls through to
         // OtherFileViewHolder, which casts its data to OtherFileData, so such items must be of
         // that class.
-        if (viewType == GroupFileView.INSTANCE.getViewType()) {
+        if (isGroupViewType(viewType)) {
             return new GroupViewHolder(getContext(),
                     ItemAlbumGroupBinding.inflate(LayoutInflater.from(getContext()), parent, false),
                     interactor);
